On the welcome page only the small start button continues into the app. Tapping the large language-specific picture does nothing, which feels broken to users who expect the whole welcome image to act as "start". Tapping the picture should open the main screen and close the welcome screen, exactly as the button does.

Right now `initView` picks a mipmap pair for `tracel` and `startapp` from the system language. It then registers the fragment as click listener on `startapp` only, and the comment says so openly: taps on `tracel` never reach `onClick`. `onClick` switches on the view id and has a single case, `R.id.startapp`. That case calls `MainActivity.actionView(getActivity(), "")` and then `getActivity().finish()`. The picture is by far the biggest target on the page, so a user who taps it gets no response at all.

The simplest fix uses the dispatch that already exists. I register the fragment on `tracel` as well and let `R.id.tracel` fall through into the same case as `R.id.startapp`. I also move the launch-and-finish pair into a small private helper so that one place holds that sequence and its Back-stack comment. I prefer this to a separate anonymous listener on `tracel`, because the fragment already implements `View.OnClickListener` and switches on the id. A second listener style would split the behaviour and could drift out of step with the button. Calling `setOnClickListener` on the `ImageView` also makes it clickable, so no layout attribute has to change.

Two comments become false and need fixing. The one in `initView` says only `startapp` is registered, and the one in `onClick` says every id other than `startapp` falls through with no effect. Both get reworded. The language switch stays as it is, and so do the images it picks.

Examples: today, tapping `tracel` on a German system does nothing, and tapping `startapp` opens `MainActivity` and finishes the host. After the change, tapping either view opens `MainActivity` with an empty string and finishes the host. Back from `MainActivity` still does not return to the welcome page. The fragment is one entry in the host activity's fragment list, and that host is probably the one `finish` closes. A test should check that a click on `tracel` and a click on `startapp` each start `MainActivity` and finish the activity, and that any other id does nothing.

@@ -73,21 +73,28 @@
                 break;
         }
 
-        // Only startapp is registered, so taps on tracel never reach onClick.
+        // Both the picture and the start button are registered, so a tap on either one
+        // opens MainActivity.
+        tracel.setOnClickListener(this);
         startapp.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than startapp fall through with no effect.
+        // Ids other than tracel and startapp fall through with no effect.
         switch (v.getId()){
+            case  R.id.tracel:
             case  R.id.startapp:
-                MainActivity.actionView(getActivity(),"");
-                // finish removes the host activity from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                getActivity().finish();
+                openMain();
                 break;
         }
     }
+
+    private void openMain() {
+        MainActivity.actionView(getActivity(),"");
+        // finish removes the host activity from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        getActivity().finish();
+    }
 }
